When an action is built with a kind that has no case of its own and a target that is not a Glide RequestManager, the mistake only surfaces later, when the action runs, far from the code that chose the kind. It should be rejected on creation, with a message naming the kind and the target's type. A failure to reach Glide's lifecycle field should also explain itself.

The constructor stores whatever it is given, and the comment on target says so: a target that does not match its kind fails with ClassCastException when run() executes, not when the instance is built. These objects are mostly posted to views and handlers, so by the time the cast fails the stack trace probably leads back to a message loop and not to the code that picked the kind. For a kind without its own case the text is also misleading, because it complains about a RequestManager when the real slip is usually a wrong number.

I put the check in the constructor, because that is the last moment when the culprit is still on the stack. It covers only kinds below 0 or above 28, which are exactly the values that end up in the RequestManager branch. Checking the target type for all the listed kinds as well would need a second table of types kept in step with the switch, and a mismatch there already fails inside a case that shows which screen was meant. So kinds 0 to 28 keep their late ClassCastException, and the comment on target has to describe both situations.

Take new ActionRunnable("x", 29). Today it is built without complaint and fails once it runs. With the check, construction throws IllegalArgumentException saying that action kind 29 has no case of its own and needs a RequestManager target, but got java.lang.String. A null target with kind 29 is refused the same way, with null in place of the class name. The callers I know of pass literal kinds such as 0, 20 and 28, so they build their actions as before. Any code that passes a higher kind probably hands over a real RequestManager already, but that still has to be checked.

The second weak spot is the reflective read of the lifecycle field. Its catch wraps the exception in a bare RuntimeException, so the message is only the cause's own text, with nothing about which action was running or what it was attempting. There are two different causes: the field does not exist, which points at the Glide version in use, or it exists but cannot be read. I give each its own catch and message, both naming the kind. The thrown type stays RuntimeException and the cause stays attached, so anything that catches it today still does; only the message text differs. I keep stopping run() instead of skipping the step, since a manager silently left off its lifecycle would be harder to diagnose.

A test should pin the boundaries: kinds -1 and 29 with a plain object throw at construction and the message contains the number and the class name, while kind 28 with the same object still constructs. It should also confirm that kind 29 with a RequestManager is accepted, and that a null target is reported as null. The reflection messages are harder to provoke, so I would settle for reading those through.

@@ -69,16 +69,30 @@
      */
     public final int kind;
     /**
-     * Typed only as Object; each branch casts it, so a target that does not match its kind fails
-     * with ClassCastException when run() executes, not when the instance is built.
+     * Typed only as Object; each branch casts it. For kinds 0 to 28 a target that does not match
+     * fails with ClassCastException when run() executes, not when the instance is built. For every
+     * other kind the constructor has already checked it.
      */
     public final Object target;
+
+    /** Highest kind with its own case in run(); raise it together with the switch. */
+    private static final int LAST_OWN_KIND = 28;
 
     /**
      * The object comes first and the kind second; ScrollHandler takes its arguments in the same
      * order.
+     *
+     * @throws IllegalArgumentException if the kind has no case of its own in run() and the object
+     *         is not a Glide RequestManager
      */
     public ActionRunnable(Object obj, int kind) {
+        // Checked here because run() usually executes later from a handler, where the stack no
+        // longer shows who chose the kind.
+        if ((kind < 0 || kind > LAST_OWN_KIND) && !(obj instanceof com.bumptech.glide.RequestManager)) {
+            throw new IllegalArgumentException("Action kind " + kind
+                    + " has no case of its own and needs a RequestManager target, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -441,10 +455,14 @@
                     java.lang.reflect.Field lifecycleField = com.bumptech.glide.RequestManager.class.getDeclaredField("lifecycle");
                     lifecycleField.setAccessible(true);
                     ((com.bumptech.glide.manager.Lifecycle) lifecycleField.get(glideTarget)).addListener(glideTarget);
-                } catch (ReflectiveOperationException e) {
+                } catch (NoSuchFieldException e) {
                     // A missing or unreadable field is rethrown unchecked and stops run() rather
                     // than being skipped.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Action kind " + this.kind
+                            + " cannot register the RequestManager: this Glide version has no lifecycle field", e);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException("Action kind " + this.kind
+                            + " cannot register the RequestManager: its lifecycle field is not readable", e);
                 }
                 return;
         }
